Deleting in the OTP bottom sheet behaves awkwardly. After typing a few digits, the focus sits on the next empty box. The first backspace removes nothing and only moves the focus back one box. Each later backspace clears the current box but leaves the focus on a box that still holds a digit, so a corrected digit cannot simply be typed in.

Backspace should behave the way people expect from split OTP fields:
- A filled box is cleared where it is.
- Pressing backspace in an empty box clears the box before it and moves there, ready for the next digit.

The OTP sheet is built from six single-character boxes, otpBox1 to otpBox6. Three kinds of listener make them behave like one field. Text watchers move the focus forward once a box holds a character. Touch listeners send a tap to the first empty box before the tapped one. Key listeners handle delete. The forward and touch parts give a sensible flow, but the delete part does not match them.

Today each of boxes two to six has its own key listener with the same body. On ACTION_DOWN with KEYCODE_DEL it calls setText("") on its own box, requests focus on the box to its left and returns false. Box one has no key listener, so its default handling applies.

The problem is where the focus sits when delete is pressed. The watchers move the focus forward as soon as a digit lands, so after typing the focus is almost always on an empty box.

Take 4, 7 and 1 typed into boxes one to three, with the focus on the empty box four. The first DEL clears box four, which is already empty, and moves the focus to box three. Box three still shows its masked 1, so the press appears to do nothing. The second DEL clears box three and moves the focus to box two, which still holds 7. If the user now types 9 to correct the third digit, it goes into box two next to the 7 instead of into the cleared box three.

The same happens at the end of the code. With all six boxes filled and the focus on box six, DEL clears box six but jumps to box five, which still holds its digit. The user would expect to stay on box six and type the sixth digit again.

The root cause is that the present rule always clears the box that received the key and then moves left. It ignores whether that box had anything in it. The more useful rule depends on the content. If the focused box holds a digit, clear it and keep the focus there. If it is empty, the user means the digit before it, so clear the left neighbour and move the focus onto it. Either way, the focus ends on an empty box, which is exactly where the next typed digit belongs.

Under the new rule the first example becomes this. The focus is on the empty box four, so DEL clears box three and focuses it. Typing 9 fills box three, and its watcher moves the focus to box four. The boxes read 4, 7, 9, which is what the user meant.

In the second example, with all six filled and the focus on box six, DEL clears box six and the focus stays there. A second DEL finds box six empty, so it clears box five and moves there.

I put the rule in one private method that takes the array of boxes and the position of the box that received the key. The key listeners are then installed in a loop over positions one to five of that array, meaning boxes two to six. I prefer this to editing the five listener bodies in place. The rule now has two branches, and five hand-kept copies of it would drift; the touch listeners already show that kind of drift, since the handler on box four calls otpBox2.clearFocus rather than clearing its own box.

The array is built right where the key listeners used to be wired, from otpBox1 to otpBox6. By that point in showVirtualCardOtp all six fields have been assigned from the new sheet's view, so the array points at the current sheet's boxes. I leave the inherited fields themselves alone, because validateOtpInput and the confirm handler probably read them directly.

I also leave the touch listeners and text watchers as they are. They are other behaviour, and the new delete rule fits them. After a delete, the focus always lands on an empty box whose left neighbours are filled. That is exactly the box the touch listeners would redirect a tap to, and the one whose watcher will move forward on the next digit.

Box one still gets no key listener. A delete in a filled box one falls to the default handling and removes the character. A delete in an empty box one has no neighbour to clear, and the default handling does nothing, which is right.

The new listener returns true when it acts on a delete, where the old one returned false. The old false was harmless because the box had just been emptied. Under the new rule, though, the event belongs to a box that may not be the one changed. Consuming it keeps the default handling from acting on the key a second time. Other keys and other actions still return false, as before.

The side effects of the clearing stay quiet. Calling setText("") on a neighbour fires that box's watcher with length zero, and every watcher acts only on length one. When box six is cleared, its watcher logs the empty text as before. The confirm listener already swapped in stays in place. Typing a new sixth digit while box six has focus runs validation and installs the sending listener again, as it does today.

The javadoc of showVirtualCardOtp still says focus moves "back on delete", which no longer describes a filled box. I rewrite that sentence to state both branches. The comment above the key listeners gets the same treatment: it now says box one keeps the default handling, and it no longer mentions returning false.

An instrumented test should pin down three cases:
- Fill boxes one to three, dispatch a DEL key down to the empty box four, and assert that box three is empty and focused while boxes one and two keep their digits.
- Fill all six, dispatch DEL to box six, and assert that it is empty and still focused; a second DEL should empty box five and focus it.
- Type a digit after the first case and check that it lands in box three and that the focus moves on to box four.

@@ -160,6 +160,23 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Handles a delete key on the OTP box at the given position in the sheet's boxes. A box that
+     * holds a digit is cleared and keeps focus. An empty box passes the delete to its left
+     * neighbour: that box is cleared and takes focus, so the next digit typed goes straight into
+     * it. Position 0, box one, is never passed here and keeps the default handling.
+     */
+    private void handleOtpDelete(EditText[] boxes, int index) {
+        EditText current = boxes[index];
+        if (current.length() > 0) {
+            current.setText("");
+            return;
+        }
+        EditText previous = boxes[index - 1];
+        previous.setText("");
+        previous.requestFocus();
     }
 
     /**
@@ -361,7 +378,8 @@
     /**
      * Builds a new bottom sheet on every call and points the inherited OTP fields (the boxes,
      * message, timer, resend and cancel views) at its views. startOtpTimer then works on the
-     * newest sheet. Focus moves forward as digits are typed and back on delete. A tap on a box is
+     * newest sheet. Focus moves forward as digits are typed. Delete clears a filled box in place,
+     * or, from an empty box, clears the box before it and moves focus there. A tap on a box is
      * redirected to the first empty box before it.
      */
     @Override
@@ -647,74 +665,24 @@
                 Log.i("s", s + "");
             }
         });
-        // Delete on box six clears it and moves focus to box five. Returning false lets the event
-        // continue to the default handling. Boxes five to two do the same toward their left
-        // neighbour; box one has no key listener.
-        otpBox6.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        otpBox6.setText("");
-                        otpBox5.requestFocus();
-                        return false;
+        // Delete on boxes two to six goes through handleOtpDelete: a filled box is cleared in
+        // place, an empty one clears its left neighbour and moves focus there. The handled key is
+        // consumed; other keys continue as before. Box one has no key listener and keeps the
+        // default handling.
+        final EditText[] otpBoxes = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+        for (int i = 1; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        handleOtpDelete(otpBoxes, index);
+                        return true;
                     }
-                }
-                return false;
-            }
-        });
-        otpBox5.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        otpBox5.setText("");
-                        otpBox4.requestFocus();
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-        otpBox4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        otpBox4.setText("");
-                        otpBox3.requestFocus();
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-        otpBox3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        otpBox3.setText("");
-                        otpBox2.requestFocus();
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-        otpBox2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        otpBox2.setText("");
-                        otpBox1.requestFocus();
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
+                    return false;
+                }
+            });
+        }
         // Back presses and outside touches cannot close the sheet. In this code it closes only
         // through the cancel icon, a validated confirm tap or the resend link.
         otpDialog.setCancelable(false);
